The home screen rebuilds each patient's vitals on every binding pass. Each time, this record's getters and `getVitalReadings` repeat small but avoidable work. `areVitalsSet` allocates a fresh epoch `Date` on every check. Each value getter runs the full blank test even for ordinary readings like "120/80". The readings list is allocated with more room than its four entries need.

On a busy ward list this adds up to a lot of short-lived garbage and repeated checks. Please make these paths cheaper without changing what any caller sees. That covers the "--" placeholder, the blank rules, the epoch rule and the order of the readings.

Right now each of the four value getters has its own copy of the same rule. It calls `StringUtils.isBlank` on the raw public field and returns the literal "--" when that says blank, or the raw value otherwise. `areVitalsSet` compares `LastUpdated` with `new Date(0)`. `getVitalReadings` creates a default-sized `ArrayList`, calls all four value getters and all four name getters, and wraps them in `SingleVitalReadingUIModel` entries in the order blood pressure, pulse, respirations, temperature. All of these methods, apart from `getVitalReadings`, carry `@KeepForBindingOrReflection`. So they are read by data binding, which re-evaluates them whenever a row is bound or refreshed. Home-screen code also calls `getVitalReadings()` on this object to fill its own reading list, probably once per patient each time the model is rebuilt.

The clearest waste is in `areVitalsSet`. Each call builds a new `Date` just to compare against the epoch, then throws it away. The object never changes and never escapes the method, so one private static final instance gives the same answer without the allocation. I keep the call as `LastUpdated.equals(...)` rather than switching to a `getTime()` comparison. A subclass of `Date` might override `equals` with stricter rules, and keeping the same call on the same argument value keeps the outcome exactly as it is today for every runtime type. A `null` `LastUpdated` still short-circuits to false before the comparison.

The second cost is the blank check. Today every getter call goes through `StringUtils.isBlank`, even for the usual case of a plain reading such as "120/80", "72" or "98.6". I do not want to change what counts as blank, because the comment in `getBloodPressure` ties the rule to `StringUtils.isBlank`, and other parts of the program probably rely on that same helper agreeing everywhere. What I can do is skip the call when the answer cannot be in doubt. If the first character is a printable, non-space ASCII character, strictly greater than ' ' and below 0x7F, the string contains a visible character. No reasonable definition of blank, whether trim-based or whitespace-based, could call it blank. For everything else I defer to `StringUtils.isBlank` unchanged. That covers null, empty, a leading space or control character, or a non-ASCII first character such as a non-breaking space. So the judgement stays with the helper in every case where it could matter.

I limit the fast path to ASCII rather than using `Character.isWhitespace` or `Character.isSpaceChar`. Those two disagree on some characters, and I do not know which one `StringUtils.isBlank` uses. A range check on '!' through '~' needs no such assumption. It is also cheaper than either call.

To apply this once rather than four times, I move the rule into a private static helper that all four value getters return through. Each getter body becomes a single line. The placeholder "--" becomes one private constant instead of four literals. That does not change the returned text: it is the same string, and the literal was already interned. The comment that sat inside `getBloodPressure`, saying that blank values show as "--" and the other getters follow suit, would no longer fit a one-line body. I move that explanation onto the helper so it stays accurate and sits next to the rule it describes. The getters keep their names, signatures and annotations, so binding expressions and reflective lookups still resolve to them.

For `getVitalReadings` I presize the list to four. An `ArrayList` created with the default constructor allocates a backing array of ten slots on the first add. Four are ever used, and this method builds a new list on every call, so the extra slots are pure waste on each rebuild. I give the count a named constant next to the placeholder so the capacity and the comment describing the four entries cannot quietly drift apart. The list is still new on every call and still mutable. The order of the four entries and the values and names passed to each constructor stay as they are, because the method still calls the same public getters. A subclass overriding one of them would therefore still be honoured.

I considered remembering each field's last display value and reusing it when the field reference has not changed. That would save the check entirely on repeated binding passes. But the fields are public and written directly, so any such memo needs its own identity bookkeeping per field. That adds state to a plain record for a gain the fast path already mostly captures. I also considered making `getVitalReadings` read the fields directly instead of going through the getters. That would break the small chance that something overrides a getter, and it would save almost nothing.

Two examples show the behaviour. With `BloodPressure` set to "120/80", the current getter calls `StringUtils.isBlank("120/80")`, gets false, and returns "120/80". The new getter sees '1', which lies between ' ' and 0x7F, and returns "120/80" without calling the helper. With `BloodPressure` set to "   ", the current code calls `isBlank`, gets true, and returns "--". The new code finds a first character of ' ', which is not greater than ' ', so it falls through to `isBlank`, gets true, and returns "--". A `null` field skips the fast path and gives "--" through `isBlank`, as before. For `areVitalsSet`, a `LastUpdated` of `new Date(0)` gives false and `new Date(1000)` gives true, both before and after. Only the allocation of the comparison date goes away.

Edge cases to keep in mind: a value whose first character is a non-breaking space or another non-ASCII space still goes through `isBlank`, so its treatment does not change. A value that starts with a visible character but is padded afterwards, such as "72 ", is returned unchanged, exactly as today, since the current code never trims either. A value made only of tabs or newlines starts below or at ' ', so `isBlank` decides it.

A test should pin the four getters for null, "", "   ", "\t", a leading non-breaking space, and ordinary readings, and check that each gives "--" or the raw value as before. It should check `areVitalsSet` for null, the epoch and a later date. It should also check that `getVitalReadings` returns four entries in the fixed order with the expected values and names, and that two calls return distinct list instances.

@@ -29,40 +29,32 @@
     public int RespirationRateStatus;
     public String RespirationRateName;
 
+    // Shown in place of any vital value that StringUtils.isBlank judges blank.
+    private static final String MISSING_VALUE = "--";
+    // A LastUpdated equal to this instant means no vitals have been recorded. Shared so that
+    // areVitalsSet does not allocate a new Date on every binding pass; it is never modified.
+    private static final Date NO_VITALS_TIMESTAMP = new Date(0);
+    // getVitalReadings always produces exactly this many entries.
+    private static final int VITAL_READING_COUNT = 4;
+
     @KeepForBindingOrReflection
     public String getBloodPressure() {
-        // Any blank value, as judged by StringUtils.isBlank, is shown as "--"; the other three
-        // value getters follow the same rule.
-        if (StringUtils.isBlank(BloodPressure))
-            return "--";
-        else
-            return BloodPressure;
+        return displayValue(BloodPressure);
     }
 
     @KeepForBindingOrReflection
     public String getHeartRate() {
-        if (StringUtils.isBlank(HeartRate))
-            return "--";
-        else
-            return HeartRate;
+        return displayValue(HeartRate);
     }
 
     @KeepForBindingOrReflection
     public String getRespirationRate() {
-        if (StringUtils.isBlank(RespirationRate)) {
-            return "--";
-        } else {
-            return RespirationRate;
-        }
+        return displayValue(RespirationRate);
     }
 
     @KeepForBindingOrReflection
     public String getTemperature() {
-        if (StringUtils.isBlank(Temperature)) {
-            return  "--";
-        } else {
-            return Temperature;
-        }
+        return displayValue(Temperature);
     }
 
     @KeepForBindingOrReflection
@@ -89,16 +81,17 @@
     public boolean areVitalsSet() {
         // A LastUpdated of null, or exactly the epoch start given by new Date(0), both count as no
         // vitals recorded. Any other timestamp returns true.
-        return !(LastUpdated == null || LastUpdated.equals(new Date(0)));
+        return !(LastUpdated == null || LastUpdated.equals(NO_VITALS_TIMESTAMP));
     }
 
     /**
      * Builds a new list on each call, always with four entries in a fixed order: blood pressure,
      * pulse, respirations, then temperature. It does this even when areVitalsSet is false, in
-     * which case blank values show "--" and names may be null.
+     * which case blank values show "--" and names may be null. The list is sized for exactly
+     * those four entries.
      */
     public List<SingleVitalReadingUIModel> getVitalReadings() {
-        List<SingleVitalReadingUIModel> readings = new ArrayList<>();
+        List<SingleVitalReadingUIModel> readings = new ArrayList<>(VITAL_READING_COUNT);
         readings.add(new SingleVitalReadingUIModel(FlowsheetTypeEnum.BLOOD_PRESSURE, getBloodPressure(), getBloodPressureName()));
         readings.add(new SingleVitalReadingUIModel(FlowsheetTypeEnum.PULSE, getHeartRate(), getHeartRateName()));
         readings.add(new SingleVitalReadingUIModel(FlowsheetTypeEnum.RESPIRATIONS, getRespirationRate(), getRespirationRateName()));
@@ -106,4 +99,27 @@
 
         return readings;
     }
+
+    /**
+     * Returns the text shown for one vital value. Any blank value, as judged by
+     * StringUtils.isBlank, is shown as "--"; otherwise the raw value is returned unchanged. All four
+     * value getters follow this rule.
+     */
+    private static String displayValue(String value) {
+        // Fast path for ordinary readings such as "120/80" or "98.6": a value whose first character
+        // is a printable, non-space ASCII character cannot be blank, so the full check is skipped.
+        if (value != null && !value.isEmpty()) {
+            char first = value.charAt(0);
+            if (first > ' ' && first < 0x7F) {
+                return value;
+            }
+        }
+        // Null, empty, a leading space or control character, or a non-ASCII first character:
+        // let StringUtils.isBlank decide, so what counts as blank stays the same.
+        if (StringUtils.isBlank(value)) {
+            return MISSING_VALUE;
+        } else {
+            return value;
+        }
+    }
 }
